The model cards show a lock badge when a model has JSON content but no 2D manual URL yet. Nothing happens when a user taps that badge, so the screen owning the list cannot react, for example by offering to fetch the manual. The only tap the list reports today is the delete icon.

I'd like the screen to be able to register, optionally, to be told which card's lock was tapped: its position and its model. Screens that never register must behave exactly as today, with taps on the lock area reaching the card as they do now.

Today `bindViewHolder` hides `lockIcon` and shows it again only when `!modelBean.isJsonEmpty() && modelBean.getManual2dUrl() == null`. It never sets a click listener on it. The badge is purely visual, and the adapter gives its owner no way to learn that a locked card's badge was tapped. The delete icon is the only tap the adapter reports. It goes through the optional `deleteListener` with the position captured at bind time. The list fragment registers that listener through `setDeleteListener`, so it is the natural pattern to copy.

I want a second, independent listener for the lock, set by its own setter and stored in its own private field. I considered reusing `DeleteBtnOnClickListener` with a flag, but that would change the meaning of an interface the fragment already implements. A separate interface keeps current callers untouched. Its callback takes the bound position, as the delete one does, plus the `ModelBean` itself. Whoever handles a lock tap almost certainly wants the bean's JSON or manual state, and handing it over saves a lookup that could race with list changes.

The lock does not work like the delete icon in one respect. The delete icon always gets a listener, and the field is read only when the tap happens. Doing the same for the lock would break the "unchanged when not registered" requirement. Calling `setOnClickListener` on an Android view makes it clickable even when the listener does nothing. A lock that is clickable but has no listener would swallow taps that today fall through to the card beneath it. So I install a listener only when the lock is shown and a lock listener is present. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` still leaves the view clickable. This also covers recycling: a view that was locked for one bean and is rebound to an unlocked bean loses its old listener and clickability, just as the visibility is reset first for the same reason.

A consequence is that the lock listener takes effect only on the next bind of each card. The delete listener does not have this limit. I'll say so in the setter's comment rather than reach for a refresh call the file does not use. Inside `onClick` I still check `lockListener` for null, so clearing the listener later makes stale taps harmless.

I'll compute the lock condition once into a local `locked` boolean. Both the visibility and the wiring then use the same rule and cannot drift apart. The existing comment about JSON present but no manual URL still describes that condition, so it stays next to it.

Take a bean with JSON content, `getManual2dUrl()` null, bound at position 4 with a lock listener registered. Today the lock is visible and a tap on it does nothing in the adapter. With the new lines the lock is visible and clickable, and a tap calls `onLockClick(4, bean)`. Now take a bean that has a manual URL, bound at position 2 into a recycled view that was locked before. Both before and after, the lock ends up `GONE`. Afterwards its listener is also cleared and it is no longer clickable. With no lock listener registered, every card ends with a non-clickable lock, which matches today's behaviour.

The header comment describes what each bind does, so it needs a clause about the lock reporting taps. No other file has to change. `CHSecondKitsAdapter` calls `super.bindViewHolder`, so its cards probably gain the same behaviour once a listener is set on them. The fragment's construction and `setDeleteListener` call compile unchanged.

A test should pin down several things. With a listener set, tapping a shown lock reports the bound position and the same bean instance. A hidden lock is not clickable. Without a listener, the lock is not clickable even when shown. Rebinding a recycled locked view to an unlocked bean leaves it unclickable.

@@ -2,7 +2,8 @@
  * Shows the full model list as cards that all have one computed width. Each bind picks an icon
  * source and makes the card shake while its bean is selected. It shows a tip badge when a scratch
  * URL exists and a lock under the JSON/manual rule. It wires the delete icon to an optional
- * listener with the bound position. CHSecondKitsAdapter extends this class and overwrites
+ * listener with the bound position and, once a lock listener is set, lets a shown lock report
+ * taps with the bound position and bean. CHSecondKitsAdapter extends this class and overwrites
  * itemWidth after this constructor has run.
  */
 package com.robot.td.minirobot.model.adapter;
@@ -33,6 +34,11 @@
      * nothing.
      */
     private CHAllModelListAdapter.DeleteBtnOnClickListener deleteListener;
+    /**
+     * Optional and set through setLockListener; while it is null, the lock badge is not clickable
+     * and taps on it reach the card as before.
+     */
+    private CHAllModelListAdapter.LockIconOnClickListener lockListener;
     /**
      * Package-private so that subclasses can replace the width this constructor computes.
      */
@@ -86,8 +92,25 @@
         SimpleDraweeView lockIcon = chBaseViewHolder.getDraweeView(R.id.lockIcon);
         lockIcon.setVisibility(View.GONE);
         // The lock shows only when the bean has JSON content but no 2D manual URL yet.
-        if (!modelBean.isJsonEmpty() && modelBean.getManual2dUrl() == null) { // 有Json   但 没Manual2dUrl
+        boolean locked = !modelBean.isJsonEmpty() && modelBean.getManual2dUrl() == null; // 有Json   但 没Manual2dUrl
+        if (locked) {
             lockIcon.setVisibility(View.VISIBLE);
+        }
+        // Only a shown lock with a listener takes taps. Otherwise the listener is cleared and the
+        // view made unclickable again, so recycled views and screens without a lock listener let
+        // taps fall through to the card.
+        if (locked && lockListener != null) {
+            lockIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lockListener != null) {
+                        lockListener.onLockClick(position, modelBean);
+                    }
+                }
+            });
+        } else {
+            lockIcon.setOnClickListener(null);
+            lockIcon.setClickable(false);
         }
     }
 
@@ -109,4 +132,19 @@
     public void setDeleteListener(CHAllModelListAdapter.DeleteBtnOnClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Receives the adapter position and bean captured when a locked card was bound.
+     */
+    public interface LockIconOnClickListener {
+        void onLockClick(int position, ModelBean modelBean);
+    }
+
+    /**
+     * Cards pick up a newly set listener on their next bind; pass null to make locks unclickable
+     * again from then on.
+     */
+    public void setLockListener(CHAllModelListAdapter.LockIconOnClickListener lockListener) {
+        this.lockListener = lockListener;
+    }
 }
